Channel tracing can only be switched on with the tw.channel.trace system property. The channel configuration file location and the plain-text flag can also be set in the java.security properties, which are consulted when no system property is given. Tracing should follow the same rule, so that diagnostics can be enabled on installations where changing the JVM command line is awkward. An explicit system property should still take precedence.

Today `TRACE` is initialised with `Boolean.getBoolean("tw.channel.trace")`. Only a JVM system property can turn it on, and the key is a bare literal instead of one of the named property constants that sit at the top of the interface. The rest of the channel code is more flexible. `ChannelConfiguration` looks up `ChannelCfgProp` and `ChannelCfgPlainTextProp` through `System.getProperty` first and falls back to `Security.getProperty` when that is null. So an administrator can set almost every channel switch in the java.security file, but not the one needed to see what the channel is doing.

I want the trace key to become a proper constant next to the other property names, and `TRACE` to use the same two-step lookup. The value is still computed once during interface initialisation, so the interface comment saying later changes have no effect stays true. A field initialiser cannot hold statements, so I put the lookup in a small nested class inside the interface and call its static method from the initialiser. This works on any Java level, unlike a static interface method. I use a fully qualified `java.security.Security` rather than adding an import, which keeps the header untouched. The other option, chaining a ternary with `Boolean.getBoolean` and `Security.getProperty` in the initialiser, would be hard to read and would still need the trim and exception handling described below.

There are some edge cases. `Boolean.valueOf(String)` treats null as false and compares case-insensitively with "true". Values read through `Security.getProperty` are already trimmed, but system property values can keep trailing blanks, so I trim before comparing. The system property is read first, and its presence wins even when it says false, so `-Dtw.channel.trace=false` overrides a security-file `true`. `Boolean.getBoolean` never shielded callers from a `SecurityException` on the system-property read, and I keep that as it is. The fallback read is new, though, and under a restrictive security manager it could throw where the old code did not. I catch `SecurityException` there and treat the value as unset, so initialising the interface cannot newly fail. The nested class has a private constructor because it only holds the lookup.

Some examples. With `-Dtw.channel.trace=true`, both old and new code give true. With no system property and `tw.channel.trace=true` in java.security, the old code gives false and the new code gives true. With `tw.channel.trace=TRUE ` (trailing space) in java.security, the new code also gives true. With neither set, both give false. Every existing reader only uses `ChannelConstants.TRACE` as a boolean, and those uses compile unchanged.

A test should pin down the precedence rules. Set only the security property and check that the lookup method returns true. Set the system property to false alongside a true security property and check that it returns false. Set neither and check false. Because `TRACE` itself is frozen at class initialisation, the test should call the nested lookup method directly rather than read the field.

@@ -81,6 +81,12 @@
 
 
 	/**
+	 * Defines the channel trace property name, read as a system property or security property.
+	 */
+	public static final String ChannelTraceProp = "tw.channel.trace";
+
+
+	/**
 	 * Defines the minimum length of the channel passphrase default.
 	 */
 	public static final int ChannelPassMinLenDefault = 6;
@@ -140,7 +146,36 @@
 
 
 	/**
-	 * Set to true to enable channel tracing.
+	 * Set to true to enable channel tracing, either as a system property or, when no system
+	 * property is given, as a security property.
 	 */
-	public static final boolean TRACE = Boolean.getBoolean("tw.channel.trace");
+	public static final boolean TRACE = TraceSetting.isEnabled();
+
+
+	/**
+	 * Resolves the channel trace setting once, system property first, then security property.
+	 */
+	final class TraceSetting
+	{
+		private TraceSetting()
+		{
+		}
+
+		static boolean isEnabled()
+		{
+			String value = System.getProperty(ChannelTraceProp);
+			if (value == null)
+			{
+				try
+				{
+					value = java.security.Security.getProperty(ChannelTraceProp);
+				}
+				catch (SecurityException e)
+				{
+					value = null;
+				}
+			}
+			return value != null && Boolean.valueOf(value.trim()).booleanValue();
+		}
+	}
 }
